While a player holds Hozukimaru, the selected combat skill's label is rewritten and synced to the client on every player tick. This happens even when the text is identical to what is already stored. A player standing still with a ready skill therefore triggers a full player-variable sync about twenty times a second, and every such player on a server does the same. The label should still update promptly whenever it actually changes, whether to ready, to a new cooldown number or to another slot. No sync should go out when the text has not changed.

The procedure runs from the end phase of every player tick. When the main-hand item is HozukimaruItem.block and zanpakuto_Type equals "Hozukimaru", it builds a label for the slot named by combat_skill. Each label is one of two kinds. The first is a fixed skill text such as "Strong Slash  - 25", "Heal - 50" or "Shikai - 100". The second is a cooldown text: "§4" plus "On Cooldown" plus the WeaponNCD value run through DecimalFormat("##"). Each of the six branches then calls ifPresent on the capability. Inside the lambda it assigns combat_skillNames and calls syncPlayerVariables(entity) unconditionally.

That unconditional sync is the defect. An existing comment in the first branch already admits that the write and sync repeat on every tick even if the label is unchanged. syncPlayerVariables most likely sends the whole player-variables capability to the client as a network packet, which is how capabilities of this shape usually work. So while a skill sits ready, the server sends a packet every tick that carries nothing new. That is about twenty per second per player holding the weapon, and the client re-applies identical data each time.

Take two consecutive ticks with combat_skill 1, mastery_weapon 3 and Weapon1CD 0. Today both ticks assign "Strong Slash  - 25" and both sync, so that is two packets. If the label was already stored before the first tick, neither packet is needed.

The cooldown branch shows the same waste. Suppose Weapon1CD reads 12.6 on one tick and 12.55 on the next. DecimalFormat("##") formats both as "13", so the label is "§4On Cooldown13" both times. Today that is again two syncs for one visible state.

The fix is to make every write conditional on the label actually changing. Inside each ifPresent lambda I compare the computed skillName with the capability's current combat_skillNames. Only when they differ do I assign and call syncPlayerVariables. I call equals on skillName rather than on the stored field. skillName is always a non-null literal or concatenation, so the check stays safe even if combat_skillNames were ever null on a fresh capability.

The comparison belongs inside the lambda, against the real capability instance. I do not want a comparison against the value read through orElse(new PlayerVariables()) in the outer conditions. When the capability is missing, that fallback is a throwaway object, and comparing against it would mean nothing. Inside ifPresent the comparison only runs when there is a real capability to write. The missing-capability case is therefore unchanged: nothing is written and nothing is synced.

I considered pulling the six copies into one private helper that takes the entity and the label. That would shorten the file. But the procedure is written with each branch self-contained, the same way its sibling procedures are probably written. Keeping the per-branch lambdas and guarding each one keeps the file in its own style. It also leaves the branch structure, thresholds and texts exactly where a reader expects them. No new import is needed, since only String.equals is used.

With the guard, the ready example behaves differently. On the first tick after the skill comes off cooldown, the stored text is the old cooldown string, so the label differs: it is written and synced once. On every later tick the stored text already equals "Strong Slash  - 25", and nothing is sent. For the cooldown example, the 12.6 tick writes and syncs "§4On Cooldown13" if the previous label was different. The 12.55 tick finds the same string and sends nothing. A sync goes out again only when the rounded number changes, for example to "12" once the value reaches 12.5 under half-even rounding. How often that happens depends on how fast the cooldown is decremented elsewhere, which I expect is once per tick by some step. The guard never delays a real change, because any difference in the string triggers the write on that same tick.

Switching slots still works the same way. Suppose combat_skill moves from 1 to 2 with mastery_weapon at least 5 and Weapon2CD at 0. The stored "Strong Slash  - 25" differs from "Heal - 50", so the new label is written and synced immediately. The case where mastery_weapon is below the slot's threshold is untouched: no branch writes, and the previous label stays as before. The existing comment about that still holds.

One edge case deserves a note. Today the constant syncing would also paper over a client that somehow held a stale copy of the variables. With the guard, the server only pushes when its own stored label changes. The mod most likely already syncs the full capability on login, respawn and dimension change, as such setups usually do, and that still has to be checked. If it does, the client starts from the server's state and every later change in the label is still sent. Other fields on the capability are not affected by this procedure either way.

Comments have to match the new behaviour. The comment in the first branch claims the write and sync repeat every tick even if unchanged, which becomes false, so I rewrite it to say the write and sync happen only when the label differs. The header says the label "is written to combat_skillNames and synced". I extend it to state that this only happens when the text differs from what is stored, so the class description stays accurate.

A test should put a player in the ready state and run executeProcedure twice with the same inputs. It should check that syncPlayerVariables is reached once, or not at all if the label was preset to the same text. A second test should move WeaponNCD between two values that round to the same integer and expect no sync, then to a value that rounds differently and expect exactly one sync with the new text. A third should flip combat_skill between two unlocked slots and confirm the label changes on that very call.

@@ -5,7 +5,7 @@
  * It then picks a label from combat_skill (1, 2 or 3), but only if mastery_weapon reaches 1, 5 or
  * 10 for that slot. The label is the skill text, or a cooldown message built from the matching
  * Weapon1CD, Weapon2CD or Weapon3CD value in persistent data. It is written to combat_skillNames
- * and synced.
+ * and synced only when it differs from the label already stored there.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -81,11 +81,13 @@
 					// cooldown branch.
 					if (((entity.getPersistentData().func_74769_h("Weapon1CD")) == 0)) {
 						String skillName = "Strong Slash  - 25";
-						// This write and sync repeat on every tick while the conditions hold, even
-						// if the label is unchanged.
+						// The write and sync happen only when the stored label differs, so a label
+						// that stays the same across ticks sends no further sync.
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					} else {
 						// DecimalFormat("##") prints no fraction digits and rounds half-even, so
@@ -93,8 +95,10 @@
 						// with no space.
 						String skillName = "§4" + "On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD"));
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -108,14 +112,18 @@
 					if (((entity.getPersistentData().func_74769_h("Weapon2CD")) == 0)) {
 						String skillName = "Heal - 50";
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					} else {
 						String skillName = "§4" + "On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD"));
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
@@ -127,14 +135,18 @@
 					if (((entity.getPersistentData().func_74769_h("Weapon3CD")) == 0)) {
 						String skillName = "Shikai - 100";
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					} else {
 						String skillName = "§4" + "On Cooldown" + new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon3CD"));
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillNames = skillName;
-							capability.syncPlayerVariables(entity);
+							if (!skillName.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = skillName;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 					}
 				}
